Some pre-publish dialogs offer a button that opens another page, either to pay a deposit or to read the publishing rules. When there is no page for the deposit type the server returned, or no rules link is configured, pressing that button does nothing: no page opens and the caller is never told how the check ended. Tell the user that the page cannot be opened, and let the check finish as if they had declined. Where the dialog also offered to publish anyway, keep that choice available. Buttons whose page does exist must behave as they do now.

The checker promises its callers that a dialog ends in one of the lambdas they supplied. There are three places where a button can break that promise, and all three have the same shape: the button computes a link, and a safe call on launch skips everything when the link is null. Because the callback sits inside onResult, skipping launch skips the callback as well.

Two of these places are the deposit buttons. Each maps unpaidDepositType to a page through a when with a final else -> null, and the comment above the first mapping admits that for any other value nothing opens and no callback fires. The third is the rules button, where rule?.asUri()?.launch does nothing if the configured value is null. In each case the user presses a button with a clear label and sees no effect, while the caller keeps waiting for an outcome.

A concrete case helps. Suppose the model carries an unpaidDepositType of 99, and neither the POP nor the BEAUTIFUL entry uses that number. Under the present lines the when yields null, launch is skipped, and neither onPaymentBack nor onFailClick runs. Under the new lines the else branch shows a notice reading "暂时无法打开保证金缴纳页面" and still yields null, so launch is skipped as before, but pressing "我知道了" now calls onFailClick. With an unpaidDepositType of 0, the security-deposit page is launched and onPaymentBack runs on return, exactly as today.

The rules button works out similarly. If rule is null, the current safe call skips launch and onFailClick is never reached. With the new lines ruleUri is null, the user reads "暂时无法打开规则页面", and closing the notice calls onFailClick. That is the same callback that already runs when the user comes back from the rules page, so a missing link ends the check the same way as a page that was opened and closed.

For the deposit buttons I have to decide which callback the notice should use. Reusing onPaymentBack is tempting because it is what the button normally leads to, but it means that the user has returned from a payment page, and here no such page was opened. It probably also re-runs the check for callers that supply a retry, which would fetch the same deposit type and show the same dialog again. onFailClick expresses declining, which is the honest outcome when the payment cannot be started. It probably still lets non-blocking models through to success, and I leave that rule alone.

The second deposit dialog needs a little more care, because it also offers to publish without paying. Someone who picks the deposit button there and finds no page should not lose the other choice. So the notice takes an optional onContinue, and only that dialog passes onSuccessClick for it. The notice then has two buttons: "我知道了" goes to onFailClick and "继续发布" goes to onSuccessClick. The other two places pass no onContinue, so their notice has a single button and never offers a way to publish that the first dialog did not offer.

I considered hiding the deposit or rules button when there is no page. That would mean working out the link before each dialog is built and giving every affected dialog a second layout. It would also leave the user without an explanation of why a deposit message has no way to pay. A notice after the press keeps the original dialogs as they are and puts the new behaviour into one function, showPageUnavailable, which uses the same activity.showAskDialog.

Inside the deposit mappings the smallest sound change is in the else branch itself: it shows the notice and then evaluates to null, so the known deposit types and the launch call stay untouched. For the rules button I hold the result of asUri in a local ruleUri, so one null check decides between the notice and the launch, and the title bundle is passed on unchanged. The comment about nothing opening and no callback firing becomes false, so it has to be rewritten.

Callers need no change, since showPageUnavailable is private and no public signature moves. One of them calls checkByItemNo with only success = { submit() } and no fail, so a declined check on a blocking model has nothing to run there; for that screen the visible notice is then the main gain. An empty but non-null rules value still goes to launch as it does today, because I only treat a missing link as unavailable. One thing to check on a device is that showAskDialog can be called from another dialog's confirm click without the new dialog being dismissed along with the old one.

A test should pin down an unmapped unpaidDepositType in both deposit dialogs: the notice appears, nothing is launched, and no callback fires until a button is pressed. It should then check that "我知道了" calls only onFailClick and that "继续发布" appears only in the second dialog and calls only onSuccessClick. For the rules button, a null rule should give the one-button notice and a configured rule should launch with the title bundle. An unpaidDepositType of 0 should still launch its page and call onPaymentBack on return, without any notice.

@@ -190,6 +190,43 @@
     }
 
     /**
+     * Shown when a dialog button offered a page that has no link to open, so the check still ends
+     * in a callback. onContinue is passed only where the first dialog also offered to publish
+     * anyway; it adds a second button for that choice.
+     */
+    private fun showPageUnavailable(
+        message: String,
+        onClose: (() -> Unit)?,
+        onContinue: (() -> Unit)? = null
+    ) {
+        if (onContinue == null) {
+            activity.showAskDialog(
+                null,
+                message,
+                null,
+                "我知道了",
+                clickConfirm = {
+                    onClose?.invoke()
+                },
+            )
+            return
+        }
+        activity.showAskDialog(
+            null,
+            message,
+            "我知道了",
+            "继续发布",
+            R.color.black9E,
+            click = {
+                onClose?.invoke()
+            },
+            clickConfirm = {
+                onContinue()
+            }
+        )
+    }
+
+    /**
      * Chooses a dialog layout from the toastType and wires its buttons to the three callbacks;
      * type values are matched exactly.
      */
@@ -222,8 +259,8 @@
                     clickConfirm = {
                         when (unpaidDepositType) {
                             // POP maps to comboType=1, BEAUTIFUL to comboType=4, and 0 to the
-                            // security-deposit screen; any other value yields null, so nothing
-                            // opens and no callback fires.
+                            // security-deposit screen; any other value has no page, so a notice is
+                            // shown and closing it counts as declining.
                             ConfirmCheckModel.PopPublishUnpaidDepositType.POP.type -> {
                                 "phtapp://popMarginDetailScreen?comboType=1&isUpshift=true".asUri()
                             }
@@ -233,7 +270,10 @@
                             0 -> {
                                 "phtapp://popSecurityDeposit".asUri()
                             }
-                            else -> null
+                            else -> {
+                                showPageUnavailable("暂时无法打开保证金缴纳页面", onFailClick)
+                                null
+                            }
                         }?.launch(
                             onResult = {
                                 onPaymentBack?.invoke()
@@ -278,7 +318,12 @@
                             0 -> {
                                 "phtapp://popSecurityDeposit".asUri()
                             }
-                            else -> null
+                            else -> {
+                                // This dialog also offers to publish without paying, so the notice
+                                // keeps that choice.
+                                showPageUnavailable("暂时无法打开保证金缴纳页面", onFailClick, onSuccessClick)
+                                null
+                            }
                         }?.launch(onResult = {
                             onPaymentBack?.invoke()
                         })
@@ -297,9 +342,14 @@
                         onFailClick?.invoke()
                     },
                     clickConfirm = {
-                        rule?.asUri()?.launch(bundle = bundleOf("WEB_TITLE_KEY" to "查看规则"), onResult = {
-                            onFailClick?.invoke()
-                        })
+                        val ruleUri = rule?.asUri()
+                        if (ruleUri == null) {
+                            showPageUnavailable("暂时无法打开规则页面", onFailClick)
+                        } else {
+                            ruleUri.launch(bundle = bundleOf("WEB_TITLE_KEY" to "查看规则"), onResult = {
+                                onFailClick?.invoke()
+                            })
+                        }
                     }
                 )
             }
